Tidy up how the notification preferences handle the sound setting and the generation counter. The rule that an empty saved sound means the phone's default is written out twice, so the two copies can drift apart. Every setter that raises the generation must also remember to save the result itself, and if one forgets, the change is lost without any error. The code that picks the sound title is nested and hard to follow. Each rule should live in one place, and saving should not depend on the caller. Stored values, displayed titles and generation numbering must stay exactly as they are.

I see two rules here that are held together only by care. The first is what counts as "no custom sound". isDefaultSound reads the "sound" entry and tests isNullOrEmpty, and soundUri reads the same entry and repeats the same test before choosing between the default URI and Uri.parse. The two agree today, but nothing makes them agree. If one changed alone, soundTitle would suffer first, because it uses soundUri to find the ringtone and isDefaultSound to decide how to word its title.

The second rule is the write protocol around bump. It hands back an editor with the raised "gen" value in it and leaves the caller to chain a change and call apply. The comment above it has to explain this, because the signature does not. setSound, setVibrate and setDndApplied all follow it correctly, so there is no live bug. But a new setter that left off the final apply would compile, do nothing and report nothing. The generation matters outside this object too: AppNotifications builds its channel ids from it, so a lost bump would leave the old channel id in use.

For the sound I want one private reader, savedSound, that returns the stored string when it has content and null otherwise. isDefaultSound then becomes a null check, and soundUri becomes a parse with the default as fallback. I considered having soundUri call isDefaultSound instead, but it would still have to read the string a second time to parse it, and the compiler would not know the value is non-null. A nullable reader carries both facts in one result.

For the writes I want bump to take the change as a lambda on the editor and do the apply itself. The setter then supplies only its own values. Another option is for bump to write the generation on its own and let each setter write separately, but that gives up the property the present comment promises, that both values land in one write. With the lambda, the generation and the setting still go onto the same editor and are applied once. The lambda's receiver type needs an import of SharedPreferences. markDefaultChosen stays outside this, since it sets "sound_chosen" without raising the generation, and routing it through bump would change what it does.

The title logic has three outcomes hidden in an if inside an if, plus an elvis on the custom branch. A flat when puts them in order: a custom sound, a default whose title already starts with "Default", and any other default. I have to keep the two fallbacks different. A custom sound with a blank title falls back to settings_sound_custom, while a default sound falls back to settings_sound_phone_default only when the title is null. Merging them would change the text for a default sound with a blank title, so I leave that asymmetry alone.

Take a fresh store and a call to setVibrate with false. Under the present lines generation gives its fallback of 3, bump puts 4 under "gen", the setter chains "vibrate" as false and applies both. Under the new lines the same 4 and the same false go onto one editor, and bump applies them. The stored result is identical; only the place where the write is triggered moves.

Now take setSound with a null URI. It stores an empty string under "sound", before and after. Today isDefaultSound gets true from isNullOrEmpty, and soundUri reaches the default URI through its own copy of that test. With the new reader, savedSound gives null for the empty string, so isDefaultSound is true and soundUri falls through to the default. For a stored content://media/7, savedSound returns that string, isDefaultSound is false and soundUri parses it, as now.

No caller has to change, since every public signature stays the same, including the nullable return of soundTitle. SettingsTest already compares the shown sound value with soundTitle and checks that the generation rises by one. I would also want a test that each of the three setters both stores its value and raises the generation by exactly one. Another should store a null URI and check that isDefaultSound and soundUri agree on the default, as those are the rules being gathered up.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -13,30 +14,35 @@
     private fun prefs(c: Context) = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     // Bumped on every sound / vibration / DND change.
     fun generation(c: Context) = prefs(c).getInt("gen", 3)
-    /**
-     * Returns an uncommitted editor. Callers chain their own change onto it and apply both in one
-     * write.
-     */
-    private fun bump(c: Context) = prefs(c).edit().putInt("gen", generation(c) + 1)
+    /** Saves [change] together with the next generation, in one write. */
+    private inline fun bump(c: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(c).edit().putInt("gen", generation(c) + 1)
+        editor.change()
+        editor.apply()
+    }
 
     // --- notification sound ---
 
     /** Whether the chosen sound is the built-in default, not a custom pick. */
-    fun isDefaultSound(c: Context): Boolean = prefs(c).getString("sound", null).isNullOrEmpty()
+    fun isDefaultSound(c: Context): Boolean = savedSound(c) == null
+
+    /** The custom pick as stored, or null when the default applies (nothing or an empty string saved). */
+    private fun savedSound(c: Context): String? =
+        prefs(c).getString("sound", null)?.takeIf { it.isNotEmpty() }
 
     /** The user-chosen ringtone URI, or the phone's default notification sound when none is saved. */
-    fun soundUri(c: Context): Uri {
-        val saved = prefs(c).getString("sound", null)
-        return if (saved.isNullOrEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else Uri.parse(saved)
-    }
+    fun soundUri(c: Context): Uri =
+        savedSound(c)?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     fun soundTitle(c: Context): String? {
         val current = runCatching { RingtoneManager.getRingtone(c, soundUri(c))?.getTitle(c) }.getOrNull()
-        return if (isDefaultSound(c)) {
+        return when {
+            !isDefaultSound(c) -> current.takeUnless { it.isNullOrBlank() } ?: c.getString(R.string.settings_sound_custom)
             // Default titles that already start with "Default" are shown as-is rather than wrapped
             // again.
-            if (current?.startsWith("Default") == true) current else c.getString(R.string.settings_sound_default, current ?: c.getString(R.string.settings_sound_phone_default))
-        } else (current.takeUnless { it.isNullOrBlank() } ?: c.getString(R.string.settings_sound_custom))
+            current?.startsWith("Default") == true -> current
+            else -> c.getString(R.string.settings_sound_default, current ?: c.getString(R.string.settings_sound_phone_default))
+        }
     }
 
     /** Whether the user has actively made a sound choice (picker or "Use default"). */
@@ -47,7 +53,10 @@
     fun markDefaultChosen(c: Context) { prefs(c).edit().putBoolean("sound_chosen", true).apply() }
     fun setSound(c: Context, uri: Uri?) {
         // A null URI is stored as "", which isDefaultSound treats as the default sound.
-        bump(c).putString("sound", uri?.toString().orEmpty()).putBoolean("sound_chosen", true).apply()
+        bump(c) {
+            putString("sound", uri?.toString().orEmpty())
+            putBoolean("sound_chosen", true)
+        }
     }
 
     /** The system ringtone picker for notification sounds, with the current sound checked. */
@@ -64,10 +73,10 @@
     }
 
     fun vibrate(c: Context): Boolean = prefs(c).getBoolean("vibrate", true)
-    fun setVibrate(c: Context, on: Boolean) { bump(c).putBoolean("vibrate", on).apply() }
+    fun setVibrate(c: Context, on: Boolean) { bump(c) { putBoolean("vibrate", on) } }
 
     fun dndApplied(c: Context): Boolean = prefs(c).getBoolean("dnd_applied", false)
-    fun setDndApplied(c: Context, applied: Boolean) { bump(c).putBoolean("dnd_applied", applied).apply() }
+    fun setDndApplied(c: Context, applied: Boolean) { bump(c) { putBoolean("dnd_applied", applied) } }
 
     // --- prompt throttling (at most once a week per key) ---
 
